Every time the front face of the event editor builds its view, it puts a brand new card chooser and a brand new base info form into the activity, while the earlier ones stay registered there. After a flip to the advanced side and back, the user probably finds an empty form, and unused children pile up. A recreated activity gets a second pair beside the restored one. The front face should keep one card chooser and one base info form per activity, and show those same two each time it appears. The advanced button should behave as it does today.

The cause sits in initView. It takes the activity's support manager, opens a transaction, constructs an EventManageRecommendCardFragment and an EventManageBaseInfoFragment unconditionally, and adds both to their containers. Nothing asks whether the manager already holds a pair. initView takes the freshly inflated root as its argument, so I read it as running once for each view this face creates, and each run therefore registers two more fragments.

The children belong to the activity's support manager, not to this framework Fragment, so their lifetime is not tied to this face. onDestroy sets recommendCardFragment and baseInfoFragment to null, and its own comment says the child fragments remain registered. The references go, the objects stay, and the next view starts from zero beside them.

Take the simplest sequence: open the editor, flip to the advanced side, flip back. Assuming the flip rebuilds the view, initView under the present code runs twice and the support manager ends up with four children: two whose views hang in the discarded front view, and two new ones on screen. Whatever the user typed into the first base info form is still in the first instance, which nobody displays. Three round trips give eight registered children, of which two are useful. With the new code the count is two after the first view and stays two after every later one.

Recreation of the activity is the second example. The support manager restores its saved fragments by itself, so by the time this face builds its view the old pair already exists in the new activity. The present lines add another pair to the same two container ids, giving four children in a single step without any flip. The new lines find the restored pair and reuse it, giving two.

I look a child up in two stages. If the field still holds it, which is the case when only the view of this face went away, I use that. If the field is null, I ask the support manager by tag. The second stage is not a luxury: the activity keeps its EventManageSimpleFragment in a field and constructs a new one only when that field does not hold one, so the same instance is probably put back after a flip, and it may well have passed through onDestroy in between with its two references cleared. Only when both stages come up empty do I construct and add a child, exactly into the container used today.

Looking up by container id would avoid the tags, but I do not trust it here. The comment above the transaction says the back face also uses support fragments, so it may hold children of the same classes, possibly even under the same ids in its own layout. A lookup by id could then hand me the back face's form. Two constants with a prefix that belongs to this face make the match unambiguous, and because the tag is saved with the fragment, the match also works after the activity is restored.

Finding the child is only half of it. A child that was added earlier has its view inside the previous container, and adding it a second time is an error in the support manager. So for a known child I queue a detach followed by an attach in the same transaction. The detach destroys the old view and keeps the instance along with its saved view state; the attach builds a view again and resolves the container id at that moment, which leads to the view now on screen. Doing both without checking the current state is deliberate: a detach on an already detached child does nothing, so the pair is correct in either case, including for a restored child that got its view before this face had its containers.

The tempting alternative is to detach the children as soon as this face loses its view. I reject it because of the flip: a framework fragment's view stays on screen while its exit animation plays, although its view destruction callback has already run. Detaching there would pull the card and the form out of the face while it is still turning, so the user would see it go blank. Leaving the children alone until the next view is built keeps the outgoing face looking as it does now. The price is that one pair of old views stays in memory while the back is showing, which is no more than today.

Removing the children in onDestroy is the other option, and it defeats the purpose, since it would throw away the form in precisely the case where the same face is put back later. I keep onDestroy as it is in behaviour and only reword its comment, because the reason for leaving the children registered is now that a later view picks them up by tag.

commitAllowingStateLoss stays. If the activity has already saved its state, a first addition may still be lost on restore, as the comment there says. That now heals by itself: the lookup finds nothing in the recreated activity and a fresh child is added. The remaining transaction behaviour is the same: one transaction, queued and not forced through, with the card handled before the base info.

One thing has to be checked in the two child classes. They now go through view creation more than once on the same instance, so they must not assume it happens only once. Input held in views with ids comes back through the saved view state; anything a child shows from its own fields has to be written into the new view by that child.

A test should create the activity, let the front face build its view twice, execute pending transactions, and assert that the support manager holds exactly one fragment under each tag and that both are the same instances as before. A second test should type a name into the base info form, flip there and back, and expect the text. A third should recreate the activity and again expect one fragment per tag, with its view inside the container of the current front face. The advanced button's click handling follows the child setup and is untouched.

@@ -3,7 +3,8 @@
  * an "advanced" button whose click is passed on to a listener that the host sets. As a framework
  * Fragment it uses onCreateAnimator to gate that button. flipEnabled is turned on when the
  * fragment appears without animation or when its enter animation ends, and turned off when an exit
- * animation starts, so clicks made during a flip are ignored.
+ * animation starts, so clicks made during a flip are ignored. The embedded fragments live in the
+ * activity's support manager under fixed tags, and each new view of this face reuses them.
  */
 package com.pririvel.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
  * 创建活动卡片正面: 卡片选择 + 活动名称/时间/地点, "高级设置"翻到背面
  */
 public class EventManageSimpleFragment extends Fragment {
+
+    /**
+     * Tags of the children in the activity's support manager. They are specific to this face, so
+     * a lookup never returns a child that belongs to the back.
+     */
+    private static final String TAG_RECOMMEND_CARD = "event_manage_simple_recommend_card";
+    private static final String TAG_BASE_INFO = "event_manage_simple_base_info";
 
     private View rootView;
 
@@ -52,7 +61,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops references to the view and the children; the child fragments themselves remain
-        // registered in the activity's support manager.
+        // registered in the activity's support manager on purpose, so that the next view of this
+        // face finds them again by tag with the user's input.
         rootView = null;
         recommendCardFragment = null;
         baseInfoFragment = null;
@@ -88,15 +98,7 @@
     private void initView(View v) {
         activity = (EventManageActivity) getActivity();
 
-        // 卡片与基本信息沿用support Fragment, 与背面一致
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        recommendCardFragment = new EventManageRecommendCardFragment();
-        baseInfoFragment = new EventManageBaseInfoFragment();
-        fragmentTransaction.add(R.id.event_manage_recommend_card_fragment, recommendCardFragment);
-        fragmentTransaction.add(R.id.event_manage_base_info_fragment, baseInfoFragment);
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // the additions may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        initChildFragments();
 
         advancedButton = v.findViewById(R.id.event_manage_simple_advanced_button);
         advancedButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +112,56 @@
         });
     }
 
+    /**
+     * Puts the card chooser and the base info form into the containers of the view being built.
+     * Each child is taken from its field, then from the support manager by tag, and is created
+     * only when neither has one.
+     */
+    private void initChildFragments() {
+        // 卡片与基本信息沿用support Fragment, 与背面一致
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // The fields are empty after onDestroy and in a recreated activity.
+        if (recommendCardFragment == null) {
+            recommendCardFragment = (EventManageRecommendCardFragment)
+                    fragmentManager.findFragmentByTag(TAG_RECOMMEND_CARD);
+        }
+        if (recommendCardFragment == null) {
+            recommendCardFragment = new EventManageRecommendCardFragment();
+            fragmentTransaction.add(R.id.event_manage_recommend_card_fragment,
+                    recommendCardFragment, TAG_RECOMMEND_CARD);
+        } else {
+            moveToNewView(fragmentTransaction, recommendCardFragment);
+        }
+
+        if (baseInfoFragment == null) {
+            baseInfoFragment = (EventManageBaseInfoFragment)
+                    fragmentManager.findFragmentByTag(TAG_BASE_INFO);
+        }
+        if (baseInfoFragment == null) {
+            baseInfoFragment = new EventManageBaseInfoFragment();
+            fragmentTransaction.add(R.id.event_manage_base_info_fragment,
+                    baseInfoFragment, TAG_BASE_INFO);
+        } else {
+            moveToNewView(fragmentTransaction, baseInfoFragment);
+        }
+
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+        // the additions may then be lost on restore; the next view then creates the children anew.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Rebuilds the view of an already added child inside the current container. The detach waits
+     * until here because the old view must stay complete while the exit animation is showing it.
+     */
+    private void moveToNewView(FragmentTransaction fragmentTransaction,
+                               android.support.v4.app.Fragment child) {
+        fragmentTransaction.detach(child);
+        fragmentTransaction.attach(child);
+    }
+
     public void setOnAdvancedClickListener(View.OnClickListener onAdvancedClickListener) {
         this.onAdvancedClickListener = onAdvancedClickListener;
     }
